When a current account is mapped, its booked balance, available balance and credit limit can come out as text like "1E+3", depending on the scale of the source number. That is awkward for anything that displays the text or reads it as an ordinary decimal. Whoever sets up the mapping should be able to ask for plain digits in all three amounts. Existing callers keep today's text.

The mapper turns three BigDecimal values into strings with BigDecimal.toString: the booked balance, the available balance and the credit limit. That method switches to exponent notation when the scale is negative or the value is very small, and the comment above the first conversion already admits as much. The text therefore depends on how the number was built and not only on its value. Nothing in the constructor lets a caller influence this, since it takes the account and nothing else.

I want the notation to be a choice made at construction, because the object is handed over as a builder block and invoked later by someone else, so there is no other natural moment to pass it. Simply replacing toString with toPlainString everywhere would be shorter, but it would change the strings for every existing user. Both ConvertersKt and FlowConversions construct the mapper with just the account, and something downstream may compare or store those strings; I would have to check that before moving the default. So the one-argument constructor stays and delegates with the flag off, and a second constructor takes plainAmounts.

Concretely, take a booked balance of new BigDecimal("1E+3"). Today the builder receives "1E+3". With the flag off it still does; with plainAmounts set to true it receives "1000". A balance of 12.50 gives "12.50" at present and in both modes afterwards, because toPlainString keeps trailing zeros that belong to the scale. I am deliberately not rounding, stripping zeros or adding currency digits: the option concerns notation only, so the numeric value is unchanged, though the scale of a number such as 1E+3 cannot be recovered from its plain text.

The choice between the two methods belongs in one small private helper, amountToText, which all three amounts go through. Repeating the condition at each site would invite a later change that covers the balances and forgets the credit limit. The helper expects a non-null amount, and the existing null branches stay where they are, so a missing amount still reaches the builder as null in either mode. The comment about exponent notation has to change too, since it would otherwise describe only the default behaviour.

A test should build the mapper both ways over an account whose three amounts all have a negative scale, and check each builder value separately, so that a missed field shows up. It should also cover a tiny amount such as 0.0000001, which gives "1E-7" by default and "0.0000001" in plain form, and a null amount in plain mode. One assertion that the one-argument constructor still yields "1E+3" guards the compatibility promise. Moving either current caller to the plain form is a separate decision, to be taken once it is clear who reads those strings.

@@ -21,9 +21,30 @@
    */
   final AccountItem account;
 
+  /**
+   * Whether the BigDecimal amounts are written as plain digits, never with an exponent.
+   */
+  final boolean plainAmounts;
+
   public CurrentAccountMapper(AccountItem account) {
+    this(account, false);
+  }
+
+  /**
+   * Creates a mapper that writes its amounts in plain notation when plainAmounts is true, and in
+   * BigDecimal.toString notation otherwise.
+   */
+  public CurrentAccountMapper(AccountItem account, boolean plainAmounts) {
     super(1);
     this.account = account;
+    this.plainAmounts = plainAmounts;
+  }
+
+  /**
+   * Turns a non-null amount into text in the notation chosen at construction.
+   */
+  private String amountToText(BigDecimal amount) {
+    return plainAmounts ? amount.toPlainString() : amount.toString();
   }
 
   /**
@@ -36,10 +57,10 @@
     BigDecimal amount = account.getBookedBalance();
     String amountText;
     // A null balance stays null instead of becoming text. A booked balance of 12.50 becomes the
-    // string "12.50" through BigDecimal.toString, which can use exponent notation for some scales,
-    // such as "1E+3".
+    // string "12.50" in either notation. For some scales the default notation uses an exponent,
+    // such as "1E+3", where plainAmounts gives "1000".
     if (amount != null) {
-      amountText = amount.toString();
+      amountText = amountToText(amount);
     } else {
       amountText = null;
     }
@@ -49,7 +70,7 @@
     // null-preserving rule as the booked balance.
     amount = account.getAvailableBalance();
     if (amount != null) {
-      amountText = amount.toString();
+      amountText = amountToText(amount);
     } else {
       amountText = null;
     }
@@ -57,7 +78,7 @@
     $this$CurrentAccount.setAvailableBalance(amountText);
     amount = account.getCreditLimit();
     if (amount != null) {
-      amountText = amount.toString();
+      amountText = amountToText(amount);
     } else {
       amountText = null;
     }
